The team-up list treats a failed load exactly like a successful one. When the first load fails, the spinners stop and the user is left with a blank page. When there is no list to show, the "获取数据" button promises to fetch data but only hides the message. A failed refresh or load-more over existing rows also passes silently, so stale rows look current.

Users should be able to tell "loading failed" from "no team-ups yet", retry from the button, and be told when rows already on screen could not be updated. Those rows must stay readable.

The load-state observer has one branch for SUCCESS, FAIL and CANCEL. It calls finishRefresh, finishLoadMore and hideLoading, and does nothing else. The screen therefore learns that a load has ended but drops the information about how it ended. The only code that tells errorView what to show on its own initiative is the spellListLiveData observer, which knows nothing about failures.

The button handler is the second half of the problem. Its label is "获取数据", yet its body is only errorView.setEmpty(3). The list observer passes the list size to the same method, so 3 acts as an invented non-zero size that makes errorView step aside. No request follows, so whoever presses the button swaps a message for an empty area.

Take a first load that ends in FAIL without any list emission. Under the present lines, data is null, the indicators stop, and errorView is never told anything, so the page has no explanation and no way forward. Under the new lines, lastLoadFailed becomes true, the row count is 0, and currentSpellPage returns FAILED. errorView then gets setEmpty(0) and a title saying that loading failed and the data should be fetched again.

Now take three rows on screen and a load-more that ends in FAIL. Today the spinner stops and nothing else happens, which looks the same as reaching the end of the list. With the change, the row count is 3, so currentSpellPage returns LIST, errorView receives 3, and the rows stay. A short Toast says that loading failed, because in that situation the page itself has no room for the message.

The simplest fix would be to set the failure title directly in the FAIL branch. That breaks as soon as the model also emits a null or empty list on failure, because the list observer would then write "尚未参与任何活动，快去参加吧～" over it. Which of the two LiveData objects fires first is decided in MainSpellListModel and still has to be checked there, so I do not want the result to depend on it.

I therefore keep two small facts next to data: whether a list has arrived at all, and whether the last finished load failed. Both observers update their own fact and then call showSpellPage, which works out the page from everything known so far. Whichever observer runs second settles the result, so either order ends on the same page.

The order of the conditions in currentSpellPage matters. Rows come first, because a failed refresh must never cover a list that the user can still read and click. Failure comes next, ahead of the empty state, because without rows and after a failure the user's team-ups are unknown rather than absent. Only then does an arrived list without rows count as empty.

listArrived is needed because data cannot carry that meaning alone. The field is null before the first emission, and the present observer also accepts a null emission and passes its null size to setEmpty. I keep that behaviour for a null list after a successful load: the page is EMPTY and errorView still gets data?.size. If SUCCESS is delivered before the first list, the page is NONE and errorView is left alone, so the empty message does not flash up too early.

CANCEL needs its own decision. A cancelled load says nothing about whether the server can be reached, so it leaves lastLoadFailed as it was. It still calls showSpellPage, because the button hides errorView before it starts the request. If that request is cancelled, the failure or empty message comes back. A very first load that is cancelled before any list arrives still shows no message, as it does today, and I accept that because neither available message would be true.

For the button I keep setEmpty(3) and follow it with mainSpellListModel.refresh(). Hiding errorView first gives a visible reaction to the press and probably also prevents a second press while the request is running. The call has to come before refresh(), so that a load that ends immediately can put its result on screen without being hidden again. The handler also serves the empty state, where asking again is just as reasonable, so one label and one handler are enough.

On a failed retry, FAIL arrives again, lastLoadFailed stays true and the failure message returns. On a successful retry with an empty list, the list observer may run while lastLoadFailed is still true, and the page then stays on FAILED for a moment. The SUCCESS branch clears the flag and calls showSpellPage again, which moves it to EMPTY. This is why SUCCESS has to refresh the page as well and not only reset the flag.

Clicks are resolved by position against data, so data and the adapter must keep receiving the same list. The list observer still assigns both from the same emission, and the page logic only reads data. The image and the margin are now set only when a message is about to be shown, instead of on every emission with rows. Both messages share the existing image, since this screen needs no new resource to tell them apart by title.

I rely on errorView treating size 0 as "show yourself", which follows from how the list size is passed to it now, but it should be confirmed in its class. It also has to be checked that the network layer does not already show its own failure message, otherwise the Toast would appear twice. How the screen is started does not change: an existing job test launches it with a sourceName extra, and that keeps working.

A test should feed the two LiveData objects by hand and pin down the final page for both delivery orders: FAIL alone, an empty list with FAIL, and an empty list with SUCCESS. It should also check that three rows followed by FAIL keep errorView on size 3 and show the Toast, that the button triggers a refresh, and that CANCEL after a button press restores the earlier message. The delivery-order cases are the most valuable, because a later simplification could easily break them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's team-ups. MainSpellListModel supplies the list through spellListLiveData, and
  * each emission replaces both the data field and the adapter's rows. Its loadStateLiveData stops
- * the pull-to-refresh and load-more spinners. Clicks are resolved by position against the data
+ * the pull-to-refresh and load-more spinners and tells whether the last load failed, so that a
+ * failure is not shown as an empty list. Clicks are resolved by position against the data
  * field, so that field and the adapter must always receive the same list. In initView the
  * observers are attached before the first refresh is triggered.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.melnovia.teach.R
 import com.melnovia.teach.model.SpellListBean
@@ -31,6 +33,15 @@
     var adapter: MineSpellAdapter? = null
 
     var data: List<SpellListBean>? = null
+
+    // Whether spellListLiveData has emitted at all. data cannot tell, because an emission may be
+    // null.
+    private var listArrived = false
+
+    // Whether the last load failed. A cancelled load leaves this as it was.
+    private var lastLoadFailed = false
+
+    private enum class SpellPage { NONE, LIST, EMPTY, FAILED }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spell_list
@@ -67,12 +78,25 @@
         // ignored.
         mainSpellListModel.loadStateLiveData.observe(this, Observer {
             when (it) {
-                LoadingState.SUCCESS,
-                LoadingState.FAIL,
+                LoadingState.SUCCESS -> {
+                    stopLoadIndicators()
+                    lastLoadFailed = false
+                    showSpellPage()
+                }
+                LoadingState.FAIL -> {
+                    stopLoadIndicators()
+                    lastLoadFailed = true
+                    showSpellPage()
+                    // Rows of an earlier load stay on screen, so only a message can tell the
+                    // user that they were not updated.
+                    if (currentSpellPage() == SpellPage.LIST) {
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 LoadingState.CANCEL -> {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    hideLoading()
+                    stopLoadIndicators()
+                    // Brings back the message that the button of errorView has hidden.
+                    showSpellPage()
                 }
                 else -> {}
             }
@@ -109,19 +133,19 @@
         }
 
         errorView.setBtn("获取数据") {
+            // Any size above zero hides errorView. The observers decide what to show once the
+            // load ends, so this has to happen before the refresh.
             errorView.setEmpty(3)
-        }
-
-        // The list size, which may be null, goes to errorView.setEmpty so that it can switch
-        // between the list and the empty-state view. The empty-state image, title and margin are
-        // set again on each emission.
+            mainSpellListModel.refresh()
+        }
+
+        // What errorView shows depends on the list and on the outcome of the last load, so both
+        // observers leave that to showSpellPage.
         mainSpellListModel.spellListLiveData.observe(this, Observer {
             data = it
             adapter?.setData(it)
-            errorView.setEmpty(it?.size)
-            errorView.setImage(R.drawable.bg_mine_spell_empty)
-            errorView.setTitle("尚未参与任何活动，快去参加吧～")
-            errorView.setImageMarginTop(dip(150))
+            listArrived = true
+            showSpellPage()
 
         })
 
@@ -139,4 +163,49 @@
         }
     }
 
+    private fun stopLoadIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        hideLoading()
+    }
+
+    /**
+     * Rows always win, so a failed load never covers a list that can still be read. Without rows
+     * a failure comes before the empty state, because the team-ups are then unknown, not absent.
+     */
+    private fun currentSpellPage(): SpellPage {
+        val rowCount = data?.size ?: 0
+        return when {
+            rowCount > 0 -> SpellPage.LIST
+            lastLoadFailed -> SpellPage.FAILED
+            listArrived -> SpellPage.EMPTY
+            else -> SpellPage.NONE
+        }
+    }
+
+    /**
+     * Called by both observers, so the result does not depend on which of them runs first.
+     */
+    private fun showSpellPage() {
+        when (currentSpellPage()) {
+            SpellPage.LIST -> errorView.setEmpty(data?.size)
+            SpellPage.EMPTY -> {
+                errorView.setEmpty(data?.size)
+                setErrorContent("尚未参与任何活动，快去参加吧～")
+            }
+            SpellPage.FAILED -> {
+                errorView.setEmpty(0)
+                setErrorContent("加载失败，请重新获取数据")
+            }
+            // Neither a list nor a failure so far, so there is nothing to tell the user.
+            SpellPage.NONE -> {}
+        }
+    }
+
+    private fun setErrorContent(title: String) {
+        errorView.setImage(R.drawable.bg_mine_spell_empty)
+        errorView.setTitle(title)
+        errorView.setImageMarginTop(dip(150))
+    }
+
 }
